The comparators in IArc that judge arcs by call site, by ends and by target function each carry their own full copy of the same comparison: the identity check, the step from arcs to their values, the hash-code ordering and the ClassCastException. Only the test for a match differs, and it is buried in the repetition, so a fix to the common part has to be made three times. That common logic should exist once, with each comparator stating just its own rule. The identity-only comparator should also shed its needless steps. Results, ordering, exceptions and the four shared constants must stay as they are.

IArc hands out four shared comparators, and three of them answer the same kind of question: do these two arcs, or these two arc values, count as the same? EndsComparator and ToComparator make the problem plain. Both return 0 for the same reference, both turn a pair of arcs into a pair of values and call compare again, both cast a pair of ArcValue objects, and both end in a bare ClassCastException. CallSiteComparator opens with the same reference check and closes with the same hash-code subtraction.

What actually differs is tiny. The call-site comparator asks a1.equalCall(a2), the ends comparator asks a1.equalEnds(a2), and the target comparator asks whether the first value's Function is non-null and equal to the second's. Everything else is scaffolding. A reader who wants to know how ENDS_COMPARE and TO_COMPARE differ has to line up two long methods and spot the one condition that is not the same.

The cost is more than reading time. The scaffolding holds decisions that ought to agree across the comparators: which pairs are accepted, what happens on a mismatch, and how unequal values are ordered. With separate copies, someone can change one of these in a single place and leave the others behind, and nothing in the code would point out the drift.

The natural shape is a small template: an abstract ValueComparator that implements Comparator, owns compare, and asks an abstract matches method whether two values agree. I let the existing call-site compare become the shared one, since its only specific part is the equalCall condition, which turns into matches(a1, a2). CallSiteComparator then returns as a short subclass whose matches calls equalCall, and EndsComparator and ToComparator shrink in the same way.

I consider keeping one concrete comparator class with a mode field and a switch on it, but that only moves the three rules into a single method and adds a state that can be invalid. Another option is to have the ends and target comparators extend CallSiteComparator and override its test. That is shorter still, but it claims that an ends comparison is a kind of call-site comparison, which is untrue and would mislead the next reader. A neutral base says what the three really share.

The nested class names and the constants have to survive. The constants are declared as plain Comparator, and the program depends on them: the data holder returns LOCATION_COMPARE and ENDS_COMPARE, and the arc builder passes TO_COMPARE into mergeOutArc. All of that keeps compiling, because each comparator still has its name and its default constructor and is still a Comparator, now by way of ValueComparator.

Being nested in an interface, ValueComparator is implicitly public, so it becomes reachable from outside. I accept that, since the existing comparators are exposed in just the same way. The matches method is protected, which marks it as a hook for subclasses and not as something to call for its own sake. I use no generics, because the comparators here are raw and the constants are raw as well.

The contract of matches deserves a sentence in its comment. The shared compare returns 0 for identical references before it gets that far, and it reaches the test only after both operands pass an instanceof check against ArcValue. So matches always receives two distinct, non-null values, and no subclass needs to repeat those checks.

The target rule needs some care. Today it reads both functions first and then returns 0 only if to1 is non-null and equals to2. I keep both reads and the order of the condition, and only change the form from an if into a returned boolean. Two different values with no function therefore still fail to match, as the comment about ArcValueEntry says, and that comment moves along with the rule it explains.

A worked example confirms the equivalence. Take two distinct values whose identity hash codes are 500 and 300. If getTo gives equal functions, the present ToComparator returns 0; under the new code matches returns true and compare returns 0. If the first value's getTo is null, the present condition fails and the result is 500 minus 300, which is 200. Under the new code matches returns false and the same subtraction again gives 200. With the operands swapped, both forms give -200.

The odd inputs behave the same too. If two arcs both have a null value, the nested compare sees identical references and returns 0. If only one of them has a null value, neither instanceof branch accepts the pair and ClassCastException follows, as it does for an arc paired with a bare value. I leave the ordering by identity hash code alone: it is arbitrary between runs, and two unrelated objects could in principle share a hash, but changing that would change results, and this work is about structure only.

SameComparator does not belong under the new base. It never looks at values, it rejects a pair of bare ArcValue objects, and its exception carries IArc.class in the message. Forcing it into the template would mean overriding nearly everything. It does have some clutter of its own, though: it casts both operands to IArc only to compare references and take hash codes, neither of which needs the cast, and it tests for the same reference just before a subtraction that gives 0 in that case anyway. With one arc whose hash is 500 on both sides, the present code returns 0 early and the new code computes 500 minus 500, again 0.

Two comments have to follow the code. The one on SameComparator contrasts it with the others by their ArcValue branch, which now lives in the base, so I reword it to say that it stays outside ValueComparator, takes no bare value and names IArc in its message. The overview at the top of the file still holds as written, but it is the right place to say that three of the comparators share one comparison and differ only in their match test.

A test should pin down behaviour and leave the class layout alone. For each value-based constant I would check that a matching pair of distinct values gives 0, that a non-matching pair gives the difference of the identity hash codes, that wrapping the same values in arcs gives the same answer, and that an arc against a bare value throws ClassCastException. For TO_COMPARE I would add two distinct values without a function, expecting the hash-code difference. For SAME_COMPARE, one arc against itself gives 0, two arcs sharing a value give their own hash-code difference, and a pair of values throws with the IArc message.

@@ -3,7 +3,8 @@
  * callees) and supplies four shared comparators that decide when two arcs or arc values count as
  * the same. Each comparator returns 0 only for a match and otherwise orders by identity hash code.
  * In a sorted collection built on one of them, matching entries therefore collapse into one, and
- * the rest keep an arbitrary per-run order.
+ * the rest keep an arbitrary per-run order. Three of the comparators share one comparison of arc
+ * values and differ only in their match test; the fourth looks at the arcs themselves.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
@@ -22,7 +23,16 @@
 	public static Comparator TO_COMPARE = new IArc.ToComparator();
 	public static Comparator SAME_COMPARE = new IArc.SameComparator();
 
-	static class CallSiteComparator implements Comparator {
+	/**
+	 * Shared comparison for the comparators that judge arcs by their values. Subclasses supply
+	 * only the test that decides when two values count as the same.
+	 */
+	abstract static class ValueComparator implements Comparator {
+
+		/**
+		 * Called only with two distinct, non-null values.
+		 */
+		protected abstract boolean matches(ArcValue a1, ArcValue a2);
 
 		public int compare(Object o1, Object o2) {
 			if (o1 == o2)
@@ -37,7 +47,7 @@
 				ArcValue a1 = (ArcValue) o1;
 				ArcValue a2 = (ArcValue) o2;
 
-				if (a1.equalCall(a2))
+				if (matches(a1, a2))
 					return 0;
 				return System.identityHashCode(a1) - System.identityHashCode(a2);
 
@@ -46,70 +56,46 @@
 		}
 	}
 
-	static class EndsComparator implements Comparator {
+	static class CallSiteComparator extends ValueComparator {
 
-		public int compare(Object o1, Object o2) {
-			if (o1 == o2)
-				return 0;
-			if (o1 instanceof IArc && o2 instanceof IArc) {
-				IArc a1 = (IArc) o1;
-				IArc a2 = (IArc) o2;
-				return compare(a1.getValue(), a2.getValue());
-			} else if (o1 instanceof ArcValue && o2 instanceof ArcValue) {
-				ArcValue a1 = (ArcValue) o1;
-				ArcValue a2 = (ArcValue) o2;
+		protected boolean matches(ArcValue a1, ArcValue a2) {
+			return a1.equalCall(a2);
+		}
+	}
 
-				// Delegates the match to the value's own end test, which for ArcValueFunction
-				// means the same Function object.
-				if (a1.equalEnds(a2))
-					return 0;
-				return System.identityHashCode(a1) - System.identityHashCode(a2);
+	static class EndsComparator extends ValueComparator {
 
-			}
-			throw new ClassCastException();
+		protected boolean matches(ArcValue a1, ArcValue a2) {
+			// Delegates the match to the value's own end test, which for ArcValueFunction
+			// means the same Function object.
+			return a1.equalEnds(a2);
 		}
 	}
 
 	/**
-	 * Compares arcs only, by reference identity, ignoring their values; unlike the others it has
-	 * no ArcValue branch, and it names IArc in its exception message.
+	 * Compares arcs only, by reference identity, ignoring their values. It therefore stays outside
+	 * ValueComparator, accepts no bare ArcValue, and names IArc in its exception message.
 	 */
 	static class SameComparator implements Comparator {
 
 		public int compare(Object o1, Object o2) {
 
 			if (o1 instanceof IArc && o2 instanceof IArc) {
-				IArc a1 = (IArc) o1;
-				IArc a2 = (IArc) o2;
-				if (a2 == a1)
-					return 0;
-				return System.identityHashCode(a1) - System.identityHashCode(a2);
+				// An arc compared with itself has one hash code, so the difference is 0.
+				return System.identityHashCode(o1) - System.identityHashCode(o2);
 			}
 			throw new ClassCastException(IArc.class + "");
 		}
 	}
 
-	static class ToComparator implements Comparator {
+	static class ToComparator extends ValueComparator {
 
-		public int compare(Object o1, Object o2) {
-			if (o1 == o2)
-				return 0;
-			if (o1 instanceof IArc && o2 instanceof IArc) {
-				IArc a1 = (IArc) o1;
-				IArc a2 = (IArc) o2;
-				return compare(a1.getValue(), a2.getValue());
-			} else if (o1 instanceof ArcValue && o2 instanceof ArcValue) {
-				ArcValue a1 = (ArcValue) o1;
-				ArcValue a2 = (ArcValue) o2;
-				Function to1 = a1.getTo();
-				Function to2 = a2.getTo();
-				// Only a non-null target function can match, so values with no function, such as
-				// ArcValueEntry, never compare equal here unless they are the same object.
-				if (to1 != null && to1.equals(to2))
-					return 0;
-				return System.identityHashCode(a1) - System.identityHashCode(a2);
-			}
-			throw new ClassCastException();
+		protected boolean matches(ArcValue a1, ArcValue a2) {
+			Function to1 = a1.getTo();
+			Function to2 = a2.getTo();
+			// Only a non-null target function can match, so values with no function, such as
+			// ArcValueEntry, never compare equal here unless they are the same object.
+			return to1 != null && to1.equals(to2);
 		}
 	}
 
